Several searches can be under way on the same search model at once, and each reports to its own callback whenever its reply happens to arrive. If someone refines the search text quickly, a slow reply to the earlier text can come in last and replace the results, or show an error, for text that is no longer being searched. Screens that search repeatedly should be able to ask that only the most recently started search reports back, for results and failures alike. This must be opt-in: unless a screen asks for it, every search keeps reporting as it does today.

Each call to `searchByName` that finds a stored user creates its own `Handler`, which holds on to the callback of that call, and hands it to `doVolley`. Nothing connects one call to the next. When a message arrives, `handleMessage` goes straight to checking `msg.what` and then reports to its callback, whether or not a newer search has been started in the meantime. Network replies probably do not always arrive in the order the requests were sent, so the last callback to fire is not necessarily the one for the last text.

Take a search for "12" followed quickly by one for "123", with the reply to "123" arriving first. Under the present lines the callback for "123" fires, then the one for "12", and a screen that fills a list from both is left showing matches for the shorter text. The failure side is just as awkward. If the late message for "12" has a `what` of 0 and an error text under "value", `callback.fail` is called with that text although the search the user cares about has already been answered.

The model is the natural place to solve this, because every search passes through it and it sees the order in which they start. I give each search a number from a counter on the model, and the handler compares its own number with the current count. Giving each caller its own way to recognise old replies would mean repeating the same bookkeeping around every callback. Cancelling the request itself would need something from `doVolley` that this call does not obtain, and ignoring the reply is enough for what the screen sees.

It has to be an option and not the new default. The presenter that holds this model calls `searchByName` in two places, once with an id and once with a name. If both lookups can be pending together, each probably expects its own answer, and silently discarding the first would break that. So `latestOnly` starts as false, and with it false the new condition in the handler can never be true, which leaves the existing flow alone.

With the option on, the two searches above get numbers 1 and 2. The reply to "123" finds 2 equal to `searchCount` and reports normally. The reply to "12" finds 1 against 2 and returns before anything else happens, and so does its error message if it fails. The same holds when the older reply arrives first: once "123" has been started, "12" is outdated regardless of arrival order. That is why the check sits ahead of the `msg.what` test and not only on the path that delivers a list.

Two details of timing matter. The number is taken at the very top of the method, because a search made without a stored user sends nothing, yet it is still the newest thing the user asked for and should overtake whatever is pending. The option is also read when the search starts and kept in a final local. Switching it on therefore does not swallow a search that was started under the old behaviour, and switching it off does not revive one that was started to be dropped.

The visible cost is that an overtaken search now ends without calling either `callback.success` or `callback.fail`. A screen that shows a progress indicator per search has to clear it on the newest search's callback instead of counting callbacks. The comment at the top of the file promises that every path ends in one of the two, so it needs the exception spelled out, and the setter's own comment should warn about it too. The counter is a plain int without locking, which is sound as long as searches are started on one thread, since a `Handler` made there receives its messages there as well.

A test should deliver replies in a chosen order. With the option off, both callbacks fire in either order. With it on, only the second fires, for a successful and a failed first reply alike, and also when the second search is refused for lack of a stored user. One more case should start a search, then switch the option on and start another, and expect both to report.

@@ -3,7 +3,8 @@
  * user, and turns the reply into a list of CompanyList2.InfoListBean. The request goes through
  * AppUtils.doVolley, which answers on a Handler. A message whose what is 1 carries the JSON body
  * under "value", and any other message is treated as an error with its text under the same key.
- * Each path ends by calling callback.success or callback.fail.
+ * Each path ends by calling callback.success or callback.fail, with one exception: a search
+ * started under setLatestOnly(true) ends without calling either once a newer one has overtaken it.
  */
 package com.fentador.qcdzhapp.already.dao;
 
@@ -24,8 +25,35 @@
 
 public class AlreadySearchModel {
 
+    // True when only the newest search may report back, see setLatestOnly.
+    private boolean latestOnly = false;
+    // Counts the searches started on this model, so the newest one holds the current value.
+    // Searches are expected to start on one thread, where their replies arrive too, so there is
+    // no locking.
+    private int searchCount = 0;
+
+    /**
+     * Chooses whether a search is dropped once a newer one has been started on this model. This
+     * suits a screen that searches again while the text is being changed, where a slow reply to
+     * the earlier text must not replace the results for the current one.
+     *
+     * A dropped search calls neither success nor fail, so a progress display has to be tied to the
+     * newest search. The setting applies to searches started after this call. It is off by default,
+     * and then every search reports back.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @SuppressLint("HandlerLeak")
     public void searchByName(String name, final MessageCallback<List<CompanyList2.InfoListBean>,String>callback){
+        // Numbered before anything can fail, so that a search refused below for want of a user
+        // still overtakes the earlier ones.
+        searchCount++;
+        final int searchNo = searchCount;
+        // Read here and not when the reply arrives, so that switching the option leaves searches
+        // already under way as they were started.
+        final boolean dropWhenOvertaken = latestOnly;
         String realUrl = AppUtils.getInstance().getUrl("zbybinfo");
         HashMap<String,String> param = new HashMap<>();
         // The logged-in user stored as JSON under "user" supplies the id; without one (the search
@@ -43,6 +71,11 @@
         AppUtils.getInstance().doVolley(realUrl, param, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Comes before the error check, since the failure of an overtaken search is as
+                // outdated as its result.
+                if (dropWhenOvertaken && searchNo != searchCount) {
+                    return;
+                }
                 if (msg.what != 1) {
                     String error = msg.getData().getString("value");
                    callback.fail(error);
